Every burst from one Explosion instance looks exactly the same. The per-point speeds are drawn once, when the object is built, and activate() keeps reusing them. Callers that keep one explosion and re-trigger it show an identical star pattern with an identical lifetime every time, and that repetition is easy to spot.

I want an opt-in way, both at construction and later on a live instance, to have each activation roll fresh speeds. The default must stay as it is today, so existing callers see no difference unless they ask for it.

Today the constructor computes a base speed from EXPLOSION_SPEED_PX. It then fills mSpeedMod with one random value per point, between a quarter of the base speed and 1.25 times it, and remembers in maxValueIndex which point is fastest. activate() only resets the centre, the lengths, the colour, the drift and the active flag. The comment above the random draw says so directly: speeds are drawn once, not in activate(), so each reuse of the instance repeats the same pattern.

Reuse is the normal case in this program. One enemy class calls activate(mBody.centerX(), mBody.centerY(), mDeltaS) whenever its explosion has gone inactive. That means the same 24 speeds, and so the same ragged outline, replay over and over.

Lifetime repeats as well as shape. update() ends the burst once mLength[maxValueIndex] exceeds mRange, and the colour steps trigger at 0.5 and 0.75 of mRange. All of that is driven by the single fastest point, so the number of frames a burst lasts is fixed per instance.

Take MEDIUM_RANGE with a factor of 1.5. mRange is 225 and baseSpeed is 3.0, so speeds fall between 0.75 and 3.75. If the fastest point happens to get 3.5, its length is 1 + 3.5n after n updates. That passes 225 at n = 65, and that figure then holds for every activation of that object. Under the new behaviour, with the option on, the next activation might draw a fastest speed of 2.0. It would then take 113 updates (1 + 2n > 225), and the colour change points would shift accordingly.

The fix is to make the speed draw repeatable. I move the loop that fills mSpeedMod and picks maxValueIndex into a private method. The constructor calls that method once, and activate() calls it again when the option is set.

For the method to work outside the constructor, the base speed can no longer be a local. It becomes a field, mBaseSpeed, set in the constructor exactly as baseSpeed was. The Random instance is already a field, so it is simply reused. I do not create a new Random per activation, which would be wasteful and could give poorly spread seeds on rapid calls.

One subtlety is maxValueIndex. In the constructor it starts at its default of 0, and the loop only moves it when a speed beats the running maximum, which starts at 0.0f. A repeated draw must not carry the previous burst's index over. So the method resets maxValueIndex to 0 before the loop, together with maxValue. The loop then behaves exactly like the first draw.

This also covers a degenerate case. A pixel factor small enough to make EXPLOSION_SPEED_PX 0 gives a base speed of 0, every speed 0, and no point beating 0.0f. Point 0 is then chosen, as before. Such a burst ends at the first update or never ends, but that is existing behaviour, and I leave it alone.

For the option itself, the obvious alternative is to simply always re-draw in activate(). I reject that because the task asks that current callers get what they get today. Some of them may rely on a stable lifetime, for example a charger effect timed against other animation.

So the default stays off. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag, and a setter with a matching getter allows toggling it on an instance that already exists. That matters because several callers build the explosion once in their own setup and would prefer to flip a switch rather than change the construction call.

The setter takes effect at the next activate(). It does not re-draw immediately, because changing speeds mid-burst would make the fastest point jump and could end or recolour a running burst abruptly.

Within activate(), I place the re-draw right after the lengths are reset to 1.0f and before the colour reset. At that moment every point starts from the same length, so the comment's claim still holds: the fastest point always has the greatest length and alone decides the colour steps and the end. I adjust that field comment to say the index is recomputed whenever speeds are redrawn.

Calling activate() while a burst is still running is safe. All lengths are reset in the same call, so no point keeps an old length with a new speed. mReady is still not touched there, exactly as now.

Several comments need mending. The constructor javadoc mentions a local named baseSpeed, which now becomes mBaseSpeed, and it should mention the new argument. The comment claiming speeds are never drawn in activate() becomes conditional. The explanation of the speed range moves with the loop into the new method's javadoc, keeping its example of 0.5 to 2.5 px at a base of 2.0. That example matches SMALL_RANGE at factor 1.0, where EXPLOSION_SPEED_PX is 50 and the base speed is 50 / 1000 × 40 = 2.0.

A test should pin down several things. With the default constructor, mSpeedMod is identical before and after several activate() calls. With the flag on, the array changes across activations. After each draw, every speed lies in [base/4, 1.25·base), and maxValueIndex points at the true maximum. With a factor that gives a zero base speed, maxValueIndex is 0. A test should also check that the number of update() calls until mActive turns false matches the ceiling computed from the current maximum speed after each activation.

@@ -54,10 +54,15 @@
 	private float mLength[];
 	private float mSpeedMod[];
 	private Random mRandom;
+	/** Base speed the per-point speeds are drawn around; fixed at construction. */
+	private float mBaseSpeed;
+	/** When true, activate() draws new speeds so each burst gets its own pattern. */
+	private boolean mRandomizeOnActivate = false;
 	public FloatBuffer mExplosionVertexBuffer;
 	/**
 	 * Index of the fastest point; since all lengths start at 1, it always has the greatest length
-	 * and alone decides the colour steps and the end.
+	 * and alone decides the colour steps and the end. It is recomputed whenever the speeds are
+	 * drawn again.
 	 */
 	private int maxValueIndex;
 
@@ -92,11 +97,22 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor with randomizeOnActivate false, so every activation
+	 * replays the speeds drawn here.
+	 */
+	public Explosion(int colorScheme, int range, float aPixelFactor) {
+		this(colorScheme, range, aPixelFactor, false);
+	}
+
+	/**
 	 * colorScheme must be one of the four scheme constants: any other value leaves mColorScheme
 	 * empty, and copying entry 0 below throws NullPointerException. With MEDIUM_RANGE and factor
-	 * 1.5, mRange is (int) 225.5 = 225, the speed is 75 px and baseSpeed is 3.0.
-	 */
-	public Explosion(int colorScheme, int range, float aPixelFactor) {
+	 * 1.5, mRange is (int) 225.5 = 225, the speed is 75 px and mBaseSpeed is 3.0. With
+	 * randomizeOnActivate true, each activate() draws fresh speeds; otherwise the speeds drawn
+	 * here are kept for every burst.
+	 */
+	public Explosion(int colorScheme, int range, float aPixelFactor,
+			boolean randomizeOnActivate) {
 		// Init color scheme
 		if (colorScheme == YELLOW_SCHEME) {
 			mColorScheme[0] = new ExpColor(1.0f, 1.0f, 0.0f);
@@ -126,24 +142,16 @@
 		mCurrentColor = new ExpColor(mColorScheme[0]);
 
 		// Init explosion speed coeffs
-		float baseSpeed = (EXPLOSION_SPEED_PX / 1000.0f) * 40.0f;
+		mBaseSpeed = (EXPLOSION_SPEED_PX / 1000.0f) * 40.0f;
 		mLength = new float[NUMBER_OF_DOTS];
 		for (int i = 0; i < NUMBER_OF_DOTS; i++)
 			mLength[i] = 1.0f;
 		mSpeedMod = new float[NUMBER_OF_DOTS];
-		// Speeds are drawn once here, not in activate(), so each reuse of this instance repeats
-		// the same pattern.
+		// Speeds are drawn here; unless mRandomizeOnActivate is set, activate() keeps them, so
+		// each reuse of this instance repeats the same pattern.
 		mRandom = new Random();
-		float maxValue = 0.0f;
-		for (int i = 0; i < NUMBER_OF_DOTS; i++) {
-			// Speeds run from a quarter of baseSpeed up to 1.25 times it, e.g. 0.5 to 2.5 px at
-			// 2.0.
-			mSpeedMod[i] = baseSpeed / 4.0f + mRandom.nextFloat() * baseSpeed;
-			if (mSpeedMod[i] > maxValue) {
-				maxValue = mSpeedMod[i];
-				maxValueIndex = i;
-			}
-		}
+		mRandomizeOnActivate = randomizeOnActivate;
+		randomizeSpeeds();
 
 		// Init vertex buffer
 		ByteBuffer vbb = ByteBuffer.allocateDirect(NUMBER_OF_DOTS * 3 * 4); // 3 floats by 4 bytes
@@ -152,14 +160,34 @@
 	}
 
 	/**
+	 * Draws one speed per point, from a quarter of mBaseSpeed up to 1.25 times it, e.g. 0.5 to
+	 * 2.5 px at 2.0, and records the fastest point in maxValueIndex. The index starts from 0
+	 * again on each draw, so with a base speed of 0 point 0 is chosen, as on the first draw.
+	 */
+	private void randomizeSpeeds() {
+		float maxValue = 0.0f;
+		maxValueIndex = 0;
+		for (int i = 0; i < NUMBER_OF_DOTS; i++) {
+			mSpeedMod[i] = mBaseSpeed / 4.0f + mRandom.nextFloat() * mBaseSpeed;
+			if (mSpeedMod[i] > maxValue) {
+				maxValue = mSpeedMod[i];
+				maxValueIndex = i;
+			}
+		}
+	}
+
+	/**
 	 * Restarts at (cx, cy) with lengths and colour reset; delta is the drift added per update.
-	 * mReady is not touched here.
+	 * If randomizing on activation is on, new speeds are drawn as well. mReady is not touched
+	 * here.
 	 */
 	public void activate(int cx, int cy, int delta) {
 		mCenterX = cx;
 		mCenterY = cy;
 		for (int i = 0; i < NUMBER_OF_DOTS; i++)
 			mLength[i] = 1.0f;
+		if (mRandomizeOnActivate)
+			randomizeSpeeds();
 		mCurrentColor.set(mColorScheme[0]);
 		mActive = true;
 		mSpeedOff = 0;
@@ -226,6 +254,19 @@
 	}
 
 	/**
+	 * When on, every activate() draws new speeds, so reused bursts differ in shape and in how
+	 * many updates they last; when off, the speeds drawn at construction are kept. The change
+	 * takes effect at the next activate(), never in the middle of a burst.
+	 */
+	public void setRandomizeOnActivate(boolean randomize) {
+		mRandomizeOnActivate = randomize;
+	}
+
+	public boolean isRandomizeOnActivate() {
+		return mRandomizeOnActivate;
+	}
+
+	/**
 	 * Texturing is turned off so the points take the flat current colour, and turned back on
 	 * afterwards; the points are drawn opaque.
 	 */
